When a notification-bar button is handled as an ordered broadcast, the log tells us almost nothing. A repeated tap that is dropped because of its nonce leaves no trace at all. Taps without a nonce are never logged as such. "Taking all" and "postponing all" do not say which drugs or how many were affected. An unknown type does not show the nonce it just used up.

I want each broadcast's fate to be readable from the log alone: handled, dropped as a repeat, or not de-duplicated. I also want the drugs acted on and the end of handling to appear there. Behaviour must not change.

Today the receiver reads the type extra, defers State updates, and reads an optional nonce. A nonce that equals the stored one makes it resume updates and return without any log line. A new nonce is stored silently, and a missing one reads as -1 and skips the check, also silently. Only the three known branches and the unknown-type fallback call AppLog.log, and those messages are fixed strings, apart from the type in the fallback. So the most interesting decision the receiver makes, dropping a tap as a repeat, is invisible. Anyone looking at a log after "I tapped Take all and nothing happened" cannot tell a duplicate nonce from a broadcast that never arrived.

The nonce block is the first place to fix. I want the stored value read once into a local, storedNonce, so the comparison and the log use the same number. The comparison itself does not change: getNotificationNonce() is still compared with ==, and only the result is kept for the message. On a repeat I log the type and the nonce before the existing resume-and-return. On a fresh nonce I log the new value and the one it replaces. A new else branch logs that the broadcast carries no nonce and so is not de-duplicated. That branch holds only a log call, so a missing nonce still goes straight on to the type checks.

Take a concrete case. A take-all tap with nonce 7 arrives after a stored 7. Today the log shows nothing. With the new lines it shows "Dropping repeated ordered broadcast from notification bar - type 'com.lannotor.pillpopper.OVERDUE_DRUG_TAKE_ALL', nonce 7 already handled". If the stored value is 6 instead, the line reads "new nonce 7 replaces 6", and the take-all branch runs as before.

The take-all and postpone-all branches log a bare "taking all" or "postponing all" before reading the guid array. I move the message after the array is read so it can carry the count and the guids, using Arrays.toString, which Arrays already gives us. For guids a and b the take-all line becomes "taking all 2 drug(s): [a, b]". The postpone line also names PillActionMenu.DEFAULT_INTERVAL. I format it with %s rather than %d so the message does not depend on the constant's numeric type.

The guid extra may be missing. Arrays.asList on a null array throws, and I do not want to change that here, because a guard that swallows the missing list would be a behaviour change this work should not make. So when drugGuids is null the branch logs that no drug list extra is present and then falls through to the same Arrays.asList call as before. The failure is unchanged, but it is now preceded by a line that explains it.

The unknown-type fallback already logs the type. Its comment notes that the nonce was stored first, but the message does not show the nonce. I add the nonce value to the message and fix the comment: only a non-negative nonce was stored, since -1 skips the block. The printed value lets a reader tell which case applied.

Last, a line before the final resumeUpdates marks the end of handling for the type. That bounds the work done while updates were deferred, and it separates a normal finish from the early return, which has its own message. The final resumeUpdates and the one in the early return look alike apart from indentation, so I make the closing change together with the unknown-type branch just above it.

None of this touches results, order or stored state. setNotificationNonce, takeDoses, postponeDoses and startActivity are called with the same arguments at the same points, and both resumeUpdates calls stay where they are. AppLog.log is already called with a format string and an argument, so the added format arguments follow existing use, though it is probably worth checking that it formats longs with %d as expected. A test should send the same nonce twice and assert the drop message once, with no takeDoses call. It should send no nonce and assert the not-de-duplicated line. It should send a take-all with two guids and assert the count and list in the log alongside the unchanged takeDoses call.

@@ -34,12 +34,17 @@
         // e.g. a second 7 after 7, stops here, and a new one is saved before any action.
         long nonce = tapIntent.getLongExtra("com.lannotor.pillpopper.NOTIFICATION_BAR_NONCE", -1);
         if (nonce >= 0) {
-            if (state.getNotificationNonce() == nonce) {
+            long storedNonce = state.getNotificationNonce();
+            if (storedNonce == nonce) {
+                AppLog.log("Dropping repeated ordered broadcast from notification bar - type '%s', nonce %d already handled", sType, nonce);
                 // the deferral above ends here too, or later updates would never be heard
                 state.getStateNotifier().resumeUpdates();
                 return;
             }
+            AppLog.log("Ordered broadcast from notification bar - type '%s', new nonce %d replaces %d", sType, nonce, storedNonce);
             state.setNotificationNonce(nonce);
+        } else {
+            AppLog.log("Ordered broadcast from notification bar - type '%s' carries no nonce, not de-duplicated", sType);
         }
 
         if ("com.lannotor.pillpopper.OVERDUE_DRUG_TAPPED".equals(sType)) {
@@ -51,22 +56,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
         } else if ("com.lannotor.pillpopper.OVERDUE_DRUG_TAKE_ALL".equals(sType)) {
-            AppLog.log("Got ordered broadcast from notification bar - taking all");
             // The guid array becomes a fixed-size list backed by the array before it goes to the
             // drug list.
             String[] drugGuids = tapIntent.getStringArrayExtra("com.lannotor.pillpopper.OVERDUE_DRUG_LIST");
+            if (drugGuids == null) {
+                AppLog.log("Got ordered broadcast from notification bar - taking all, but no drug list extra is present");
+            } else {
+                AppLog.log("Got ordered broadcast from notification bar - taking all %d drug(s): %s",
+                        drugGuids.length, Arrays.toString(drugGuids));
+            }
             List<String> drugGuidList = Arrays.asList(drugGuids);
             state.getDrugList().takeDoses(drugGuidList, null, myAppContext, null, "", null);
         } else if ("com.lannotor.pillpopper.OVERDUE_DRUG_POSTPONE_ALL".equals(sType)) {
-            AppLog.log("Got ordered broadcast from notification bar - postponing all");
             String[] drugGuids = tapIntent.getStringArrayExtra("com.lannotor.pillpopper.OVERDUE_DRUG_LIST");
+            if (drugGuids == null) {
+                AppLog.log("Got ordered broadcast from notification bar - postponing all, but no drug list extra is present");
+            } else {
+                AppLog.log("Got ordered broadcast from notification bar - postponing all %d drug(s) by %s: %s",
+                        drugGuids.length, PillActionMenu.DEFAULT_INTERVAL, Arrays.toString(drugGuids));
+            }
             List<String> drugGuidList = Arrays.asList(drugGuids);
             // Same DEFAULT_INTERVAL = 600 postpone span as the internal handler.
             state.getDrugList().postponeDoses(drugGuidList, PillActionMenu.DEFAULT_INTERVAL, "", null);
         } else {
-            // Unknown types are only logged, though the nonce was already stored above.
-            AppLog.log("Got ordered broadcast from notification bar -- unknown content '%s'!", sType);
+            // Unknown types are only logged with their nonce, though a non-negative nonce was
+            // already stored above.
+            AppLog.log("Got ordered broadcast from notification bar -- unknown content '%s' (nonce %d)!", sType, nonce);
         }
+        AppLog.log("Finished ordered broadcast from notification bar - type '%s', resuming updates", sType);
         state.getStateNotifier().resumeUpdates();
     }
 }
